The parceling code in CancelInfo spells out the same null handling for every nullable number and for the refundable flag, once when writing and again when reading. The rule for a missing value is therefore repeated for each field, and it is hard to see that the two sides agree on field order. Please simplify this so that the rule is stated once for each direction and each field takes a single short line. The sequence of values in the parcel must stay exactly as it is, and nothing should change for code that uses the class.

writeToParcel handles five nullable values that Parcel.writeInt cannot take as they are: isRefundable, cancelPenaltyAmount, cancelPenaltyPercent, cancelPenaltyNumberNights and penaltyTotalAmount. Each one has its own if/else block, which writes 0 for null, or 1 and then the value. createFromParcel mirrors this with five conditional expressions that read a flag and then perhaps a second int. The behaviour is correct, so my concern is only how the code is expressed.

The repetition has a real cost here because a parcel carries no field names. The reader has to consume ints and strings in exactly the sequence the writer produced, and the header comment says that a moved field must be changed in both places. Today, checking that order means comparing some thirty lines of branching with a handful of nearly identical expressions. The field order, which is what matters, is buried under the flag handling.

The rule itself is also easy to get wrong when it is copied. On the read side, an expression that forgot the flag would still compile, because readInt returns an Int that fits an Int? parameter. It would then take the flag as the value and shift everything after it. If the flag handling exists once per direction, a new nullable field cannot introduce that mistake as long as it uses the shared code.

I will therefore add four small private extension functions on Parcel to the companion object: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. The companion object suits them because both writeToParcel and the CREATOR object can call its private members. Keeping them private there also means that the package gains no new top-level names. Inside with(out) the write helpers resolve against the parcel, just as writeInt and writeString do, so the write calls line up as one plain list.

The Boolean pair should build on the Int pair instead of repeating the flag. A nullable Boolean is already stored as a flag followed by 1 or 0, which is exactly a nullable Int whose value is 1 or 0. So writeNullableBoolean maps the value to an Int? and passes it on, and readNullableBoolean maps the result back with a comparison to zero. That keeps the present rule that any non-zero stored value counts as true.

Take cancelPenaltyAmount first. With a null amount the present block writes a single 0, and the read expression sees 0 and returns null without touching the next int. With 15 it writes 1 and then 15, and the read side takes the 1 as the flag and returns 15. Under the new lines, writeNullableInt(null) writes a single 0 and writeNullableInt(15) writes 1 and then 15. readNullableInt returns null and 15 respectively, having consumed the same number of ints.

The case that deserves most care is isRefundable set to false, because false and null must not be confused. Today false writes 1 and then 0, and reading gives false because the flag is non-zero and the second int is zero. In the new version, value?.let turns false into the Int 0, which is not null, so writeNullableInt writes 1 and then 0 as well. On the way back readNullableInt returns 0, and 0 != 0 gives false. A null stays null through both let calls and occupies only the flag. The same reasoning covers a penalty of 0, which is written as 1 and then 0 and is therefore distinct from a missing penalty.

I considered writeValue and readValue, which accept null themselves and would need no helpers at all. However, they write type information in addition to the value, so the parcel contents would change, and the read side would need casts. The task asks for the same sequence of values, so I rule them out. Generated parceling would remove even more code, but it probably needs a compiler plugin in the build, and I could not then promise the same layout from this code alone.

I also thought about looping over the three adjacent penalty fields, since cancelPenaltyAmount, cancelPenaltyPercent and cancelPenaltyNumberNights are all nullable Ints. That would save two lines at most and would hide the field order again on one side. One call per field in both directions is easier to compare, and it leaves cancellationPolicyId clearly placed between cancelPenaltyNumberNights and penaltyTotalAmount. The comment about that string remains true, so it stays where it is.

Some other comments have to move with the logic. The description of the presence flag, the example with 15, the remark about 1 and 0 for the Boolean, and the note on reading the flag first all describe code that will live in the helpers. Leaving them in writeToParcel and createFromParcel would explain something that no longer happens there. The header comment says that the nullable fields write a flag int before the value, and it should now point to the helpers in the companion object.

Callers should notice nothing. CancelBookingRequest holds an optional list of CancelInfo, and the property names and types it could rely on are not involved in this work. The constructor call in createFromParcel keeps its positional arguments in the same order and with the same types, since readNullableBoolean returns Boolean? and readNullableInt returns Int?. The helpers do not settle the field order for anybody, so a moved field still has to be moved on both sides.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One case would write an object with isRefundable false, cancelPenaltyAmount 15 and the other nullable numbers null, then read the raw parcel: two strings, then 1, 0, 1, 15, 0, 0, then cancellationPolicyId, then 0. Round trips should cover isRefundable as null, false and true, and a penalty of 0 next to a null one. Such tests need a real Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * the eleven fields in constructor order, and CREATOR.createFromParcel reads them back in that
  * same order, so any field that is added, removed or moved must be changed in both places. Strings
  * go through writeString and readString, which carry null themselves. The nullable Int and Boolean
- * fields write a flag int before the value.
+ * fields go through the private helpers in the companion object, which put a flag int before the
+ * value.
  */
 package net.dradaza.hmsbase.network.response.booking
 
@@ -29,46 +30,18 @@
      */
     override fun describeContents() = 0
 
-    // Nullable values are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // For example, a null cancelPenaltyAmount writes just 0, while 15 writes 1 and then 15.
         with(out) {
             writeString(cancellationPolicyRefId)
             writeString(cancellationPolicyName)
-            if (isRefundable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The Boolean is stored as 1 or 0, and reading treats any non-zero value as true.
-                writeInt((if (isRefundable) 1 else 0))
-            }
-            if (cancelPenaltyAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt (cancelPenaltyAmount)
-            }
-            if (cancelPenaltyPercent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt (cancelPenaltyPercent)
-            }
-            if (cancelPenaltyNumberNights == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt (cancelPenaltyNumberNights)
-            }
+            writeNullableBoolean(isRefundable)
+            writeNullableInt(cancelPenaltyAmount)
+            writeNullableInt(cancelPenaltyPercent)
+            writeNullableInt(cancelPenaltyNumberNights)
             // This string sits between two flagged ints, so the read side must take it at the same
             // point.
             writeString(cancellationPolicyId)
-            if (penaltyTotalAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt (penaltyTotalAmount)
-            }
+            writeNullableInt(penaltyTotalAmount)
             writeString(profileRefId)
             writeString(ratePlanRefId)
             writeString(roomTypeRefId)
@@ -78,22 +51,44 @@
     companion object {
 
         /**
+         * Writes a presence flag (0/1) followed by the value. For example, null writes just 0,
+         * while 15 writes 1 and then 15.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Takes the flag first and reads the value only when the flag is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The Boolean is stored as 1 or 0, and reading treats any non-zero value as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        /**
          * Exposes CREATOR as a static field, which the Parcelable framework looks up by name.
          */
         @JvmField
         final val CREATOR: Parcelable.Creator<CancelInfo> = object : Parcelable.Creator<CancelInfo> {
             override fun createFromParcel(parcel: Parcel): CancelInfo {
-                // Each flagged read takes the flag first and reads the value only when the flag is
-                // non-zero.
                 return CancelInfo(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
